Every screen that drives dynamic components has to implement all seven rules of this contract by hand, including visibility and enablement. For the common case, where every component is simply shown and editable, that means the same two trivial methods get written again in each frame. Provide a ready-made base that new screens can build on, so they only write the rules that really differ: the values, the data changes, the validation and the labels. Visibility and enablement should default to shown and enabled. Existing implementers must keep compiling and behaving exactly as they do now.

Today the interface declares seven abstract methods: two overloads of getValue, alteraDado, isVisible, isEnabled, getValidation and getLabel. It offers no default behaviour of any kind. Several frames in the program implement it directly: the e-mail, telephone, reference, contact, local and client registration screens. The component side asks the controller questions such as controle.isVisible(this) and controle.getValidation(this) for every component it builds. So any new screen has to answer all seven questions before it even compiles, whether or not it has a real rule for them.

Two of those questions have an obvious neutral answer. A component that has no visibility rule is visible, and a component that has no enablement rule is enabled. Validation and labels are different. I don't know how the component treats a null or empty validation string, or what label it falls back to. Guessing there could silently change how a field is validated or captioned. The same is true of getValue and alteraDado, which are the actual data binding of each screen and have no sensible generic answer. So the base I provide supplies only isVisible and isEnabled, both returning true, and leaves the other five abstract.

I could use default methods on the interface itself. That would let existing implementers pick up the defaults for free. But it depends on the Android language level the modules are built with, which is probably not something this change should decide. It would also quietly turn a compile error into a silent true for any implementer that forgot a rule. A nested abstract class works on any Java level and is strictly opt-in. A frame that keeps writing implements IControleComponenteDinamico sees no difference at all. I will place it inside the interface as a static member, so it travels with the contract and needs no new file or import. Members of an interface are implicitly public and static, so the class only needs to be declared abstract.

The adapter is not usable by every frame. Some implementers, such as the e-mail and telephone frames, implement several listener interfaces at once and extend no other class. Those keep implementing the interface directly. The adapter is meant for new, simpler controllers. Because of that, nothing in the existing screens has to change, and none of the call sites that invoke alteraDado, getValue or isEnabled are affected.

The Javadoc needs to follow. The type comment should mention that a base with standard rules exists. The isVisible and isEnabled return descriptions should state what the adapter answers, so a reader of the contract knows what happens when a subclass does not override them. The adapter's own overrides carry {@inheritDoc} plus a sentence stating the default. That way the generated documentation of a subclass explains where a true comes from.

Take a concrete example. Say a new controller extends the adapter and overrides only getValue, alteraDado, getValidation and getLabel. When the component asks controle.isVisible(this), the answer is true and the component is shown. isEnabled likewise gives true, so the field is editable. Under the present lines the same class would not compile, because isVisible and isEnabled would be missing. Now take a frame like the reference screen, which implements isEnabled itself and does not use the adapter. It gets exactly the value its own code returns, before and after.

If a subclass of the adapter overrides isEnabled, its own rule wins by ordinary dispatch. The default only applies where nothing more specific exists. The adapter's methods keep the throws Exception clause of the contract, so subclasses that override them may still throw.

A test should pin down three things. An anonymous subclass of the adapter that implements only the abstract methods should return true from isVisible and isEnabled for any component, including a null argument, since the defaults never look at it. A subclass that overrides isEnabled to return false should return false. And the adapter should remain assignable to IControleComponenteDinamico, so it can be handed to the ComponenteDinamico constructor like any other controller.

@@ -2,7 +2,10 @@
 
 /**
  * <b>IControleComponenteDinamico</b><br>
- * Interface que define quais regras serão válidas para os componentes dinâmicos.
+ * Interface que define quais regras serão válidas para os componentes dinâmicos.<br>
+ * Telas cujos componentes ficam sempre visíveis e habilitados podem estender
+ * {@link Adaptador}, implementando apenas as regras de valor, alteração de dado,
+ * validação e label.
  */
 public interface IControleComponenteDinamico {
     /**
@@ -29,6 +32,7 @@
      *
      * @param compDinamico O componente dinâmico de controle.
      * @return O valor se visível ou não.
+     * Em {@link Adaptador}, o padrão é {@code true}.
      * @throws Exception Demais erros da aplicação.
      */
     boolean isVisible(IComponenteDinamicoEntidadeCampo compDinamico) throws Exception;
@@ -48,6 +52,7 @@
      *
      * @param compDinamico O componente dinâmico de controle.
      * @return O valor se habilitado ou não.
+     * Em {@link Adaptador}, o padrão é {@code true}.
      * @throws Exception Demais erros da aplicação.
      */
     boolean isEnabled(IComponenteDinamicoEntidadeCampo compDinamico) throws Exception;
@@ -69,4 +74,32 @@
      * @throws Exception Demais erros da aplicação.
      */
     String getLabel(IComponenteDinamicoEntidadeCampo compDinamico) throws Exception;
+
+    /**
+     * <b>Adaptador</b><br>
+     * Implementação base de {@link IControleComponenteDinamico} com as regras padrão
+     * de visibilidade e habilitação: todo componente dinâmico é visível e habilitado,
+     * a menos que a subclasse sobrescreva {@link #isVisible} ou {@link #isEnabled}.<br>
+     * Os valores, a alteração de dados, a validação e a label continuam
+     * sob responsabilidade da subclasse.
+     */
+    abstract class Adaptador implements IControleComponenteDinamico {
+        /**
+         * {@inheritDoc}
+         * <p>Por padrão, todo componente dinâmico é visível.</p>
+         */
+        @Override
+        public boolean isVisible(IComponenteDinamicoEntidadeCampo compDinamico) throws Exception {
+            return true;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>Por padrão, todo componente dinâmico é habilitado.</p>
+         */
+        @Override
+        public boolean isEnabled(IComponenteDinamicoEntidadeCampo compDinamico) throws Exception {
+            return true;
+        }
+    }
 }
